The option-status holder gives back its start date and availability date only as raw strings. Any screen that needs to compare or display these dates must parse them on its own, and each screen may handle bad or partial values in its own way. I want a way to read both dates as real date values. The caller should supply the format and, if needed, the time zone. Parsing should be strict: a missing, malformed or trailing-garbage value should give no date instead of a wrong one. The stored strings must not change.

Right now the class is a plain holder. `available_date` and `start_date` are protected `String` fields, and their getters and setters pass the value through untouched. The header comment says this outright: nothing in the class checks or parses the fields. Whatever the server sent is exactly what a caller gets back. That is right for storage, but it leaves interpretation to every reader. Anyone who wants to know when an option starts or runs out has to build a `SimpleDateFormat`, decide on leniency, zone and locale, and handle the failure case.

The gap is in this class's own job. It exists to carry the server's option-status reply, and two of its values are dates the application will almost certainly want as dates. If typed access lives next to the fields, every consumer interprets them the same way. The alternative is a scatter of slightly different parsing snippets. One of them would accept "2015/02/30" by rolling it into March, and another would not.

I will not change the stored form. The fields stay `String`. The getters and setters keep their names and keep returning and storing exactly what they do today. The class is `Serializable` through `ActivityParamIF`, and its copies are passed between screens. Changing a field type would change the serialized shape and could break the fixed `serialVersionUID` promise in its comment. So the new accessors sit beside the existing ones and read the strings on demand. They cache nothing, so the object holds no extra state.

Another option would be a fixed date pattern baked into the class. Nothing in these lines says what format the server uses, and guessing one would put an assumption into a data class that other code may not share. I will let the caller pass the pattern. I will also accept a `TimeZone`, because a server date with no offset means different instants depending on the zone. If the zone is null, the formatter keeps its default, which is the device zone. Callers that do not care can pass null, and callers that know the server's zone can state it.

Locale matters too. A `SimpleDateFormat` built without a locale uses the device locale. That affects month and weekday names and, on some locales, digits. The dates come from a server, not from user input, so I will fix the locale to `Locale.US` for parsing. The result then does not depend on the phone's language setting. A purely numeric pattern is not affected by this choice. It only protects patterns with text fields.

Strictness is the other point. `SimpleDateFormat.parse(String)` is lenient by default and happily reads a prefix. With pattern "yyyy/MM/dd", the value "2015/03/31 10:00" parses without complaint and silently drops the time. "2015/02/30" becomes 2 March. I will turn leniency off and parse with a `ParsePosition`. Then I accept the result only when the position has consumed the whole (trimmed) string. Anything else gives null. Null is also what the getters already return for an unset field, so callers get one "no usable date" signal to check.

Trimming is a small choice. A value padded with a space or a newline should still parse, and the raw getters still return the untrimmed string, so nothing about stored data changes. A value that is empty after trimming gives null without reaching the formatter. A null pattern also gives null. A non-null but malformed pattern is a programming error, not a data error. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it, and I will let that propagate and document it rather than hide it as null.

The code splits into one shared protected static helper, `parseDate(value, pattern, zone)`, and two thin public methods, `getAvailableDateAsDate` and `getStartDateAsDate`. Each public method sits right after the getter and setter of the field it reads. Making the helper protected matches the class's protected fields, so a subclass of this holder can reuse it for any further date string it adds. It stays static because it touches no instance state.

Here is a concrete case. `available_date` holds "2015/03/31", and a caller asks with pattern "yyyy/MM/dd" and the Asia/Tokyo zone. Today `getAvailable_date()` returns "2015/03/31", and that is all the class offers. With the new method the caller also gets a `Date` for 31 March 2015 at 00:00 in that zone. If `start_date` holds "2015/03/31 10:00" and is read with the same pattern, the raw getter still returns the full string. The typed accessor returns null, because the position stops at index 10 and the string is 16 characters long.

A few more edge cases. "2015/02/30" gives null because leniency is off. " 2015/03/31 " parses to the same date as the unpadded value. An unset field gives null from both the raw getter and the typed one. A pattern with a text month, such as "dd MMM yyyy", reads "31 Mar 2015" the same way on every device locale.

Some documentation has to change with this. The header comment's claim that nothing here parses the fields stops being true. I will reword it to say the setters still store each value exactly as given, and that the two dates can also be read as `Date` values through a caller-supplied pattern without touching the stored strings. `start_date` is the one date field with no Javadoc at all, so I will give it a short comment in the same style as `available_date`. That keeps the pair readable next to their new accessors. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of these are standard library, and `java.util.List` stays.

Nothing that callers use today changes. No existing method is renamed or altered, including the odd `setReason_id` and the underscore-style names. No field changes type, and no server-facing format is touched. The class adds behaviour only as new read-only methods, so serialized copies in flight between screens stay compatible.

A test should cover these cases: a well-formed value with an explicit zone parses to the expected instant; trailing text gives null; an impossible calendar date gives null; an unset field gives null; surrounding whitespace is tolerated; the zone argument actually shifts the instant, so UTC and Asia/Tokyo differ by nine hours for the same string; and an invalid pattern raises `IllegalArgumentException`. It should also check that the raw getters return exactly the strings that were set after the typed accessors have been called.

@@ -1,12 +1,18 @@
 /*
  * Carries an option-status reply exchanged with the personalization server: status, availability,
  * reason, error code, two dates, lists of usufruct and extend entries, and a total entry. It is a
- * plain Serializable holder through ActivityParamIF. Its fields are protected, and nothing here
- * checks or parses them, so each value stays exactly the string or object that was set.
+ * plain Serializable holder through ActivityParamIF. Its fields are protected, and the setters store
+ * each value exactly as the string or object that was set. The two dates can additionally be read
+ * as Date values through a caller-supplied pattern; that reading never changes the stored strings.
  */
 package jp.ne.taldevo.drivelocator.purchase.local;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * パーソナライズサーバ-とのデータのやり取りと保存を行うクラス
@@ -36,6 +42,7 @@
     protected String available_date;
 
 
+    /** 配信開始日 */
     protected String start_date;
 
     /** 使用権利のリスト */
@@ -100,6 +107,20 @@
     }
 
 
+    /**
+     * 詳細な配信利用期限を指定の書式で解析して返す。
+     * 保存されている文字列は変更しない。
+     *
+     * @param pattern SimpleDateFormatの書式
+     * @param zone 解析に使うタイムゾーン。nullなら端末の既定
+     * @return 解析した日時。未設定、または書式に合わない場合はnull
+     * @throws IllegalArgumentException patternが書式として不正な場合
+     */
+    public Date getAvailableDateAsDate(String pattern, TimeZone zone) {
+        return parseDate(available_date, pattern, zone);
+    }
+
+
     public String getStart_date() {
         return start_date;
     }
@@ -110,6 +131,20 @@
     }
 
 
+    /**
+     * 配信開始日を指定の書式で解析して返す。
+     * 保存されている文字列は変更しない。
+     *
+     * @param pattern SimpleDateFormatの書式
+     * @param zone 解析に使うタイムゾーン。nullなら端末の既定
+     * @return 解析した日時。未設定、または書式に合わない場合はnull
+     * @throws IllegalArgumentException patternが書式として不正な場合
+     */
+    public Date getStartDateAsDate(String pattern, TimeZone zone) {
+        return parseDate(start_date, pattern, zone);
+    }
+
+
     public List<PurchaseOptionManagerUsufructData> getUsufruct_list() {
         return usufruct_list;
     }
@@ -142,4 +177,40 @@
         this.total_list = total_list;
     }
 
+    //*******************************************
+    // プロテクトメソッド
+    //*******************************************
+    /**
+     * 日付文字列を指定の書式で厳密に解析する。
+     * 前後の空白は無視し、文字列全体が書式に合う場合だけ結果を返す。
+     * 末尾に余分な文字がある場合や、存在しない日付の場合はnullを返す。
+     * 端末の言語設定に左右されないよう、ロケールはLocale.USに固定する。
+     *
+     * @param value 解析する文字列
+     * @param pattern SimpleDateFormatの書式
+     * @param zone 解析に使うタイムゾーン。nullなら端末の既定
+     * @return 解析した日時。解析できない場合はnull
+     * @throws IllegalArgumentException patternが書式として不正な場合
+     */
+    protected static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
